After a refresh or search replaces a query that is still in flight, the old request's success response is ignored. Its failure and completion are not. A late failure of the old query still shows the network error over the new results. An early completion of the old query hides the loading indicator while the new request is still pending. Only the current query should drive these.

The presenter already has a mechanism for superseded queries. Refresh and search raise mListGeneration. getTweetsListAction captures it as a final generation before sending, and onSuccess returns early when the captured value no longer matches. That keeps an old page out of the freshly cleared list. The other two callbacks of the same StringCallback skip that comparison. onError always calls mViewInfo.loadError("网络错误，请稍后重试"), and onFinish always calls mViewInfo.hideLoading(). So a superseded request still reaches the view through two of its three outcomes.

Take two cases. First: a search is sent with generation 1, the user refreshes (generation 2), and the refresh succeeds and fills the list. Then the search request fails. Today its onError still fires loadError, so the user sees a network error on top of valid, current results. Second: a refresh at generation 1 is quickly followed by a search at generation 2, and the refresh completes first. Today its onFinish calls hideLoading while the search is still loading, and the indicator disappears early. With the change, both callbacks compare generation against mListGeneration the same way onSuccess does. The failed search from the first case is silent, and the early refresh completion in the second case leaves the indicator alone until the generation-2 request finishes.

I considered counting in-flight requests so that hideLoading runs only when the count reaches zero. The generation counter already says which request matters, though, and reusing it keeps the three callbacks consistent with a single rule. Skipping a stale onFinish cannot leave the indicator stuck, because the request that made it stale carries the current generation and its own onFinish still hides the loading state. If the stale request finishes after the current one, hideLoading has already been called, so skipping it changes nothing visible.

Load-more does not raise the generation. A load-more and the refresh it follows therefore share a value, and both still report errors and completion as they do now. That is intended, since they belong to the same query. Nothing changes for a single request with no replacement: its success, error and finish reach the view exactly as before. onDestroy is outside this change and keeps its current behaviour.

The field comment on mListGeneration currently speaks only of dropping responses. It needs to say that error and finish notifications of an earlier query are ignored too, so that it matches the callbacks. A test should pin down three things. A superseded request that fails produces no loadError. A superseded request that finishes first produces no hideLoading before the current one finishes. A current request's failure still produces the network error message and a hideLoading.

@@ -54,7 +54,8 @@
 
     /**
      * Raised by refresh and search. The callbacks compare it with the value captured at send time
-     * and drop responses that belong to an earlier query.
+     * and ignore the success, error and finish notifications of a request that belongs to an
+     * earlier query.
      */
     private int mListGeneration = 0;
 
@@ -130,11 +131,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of a replaced query says nothing about the current one, so it
+                        // does not report an error over the list the newer request fills.
+                        if (generation != mListGeneration) return;
                         mViewInfo.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the current query ends the loading state; a replaced request
+                        // finishing early would otherwise hide the indicator while the newer
+                        // request is still pending.
+                        if (generation != mListGeneration) return;
                         mViewInfo.hideLoading();
                     }
                 });
